Offer screens decide for themselves whether an offer has a redirection link and whether to show the redirection warning first. Each caller has to check the raw nullable strings, and a blank URL or blank warning text can slip through as if it were real. The offer response should answer both questions itself, treating missing and blank values the same way.

The class is a plain Gson-backed description of one offer. Its redirection data is spread over three strings: redirectionWarningTitle, redirectionWarningDescription and redirectionUrl. The file only exposes them through raw getters. The hashCode already treats all three as optional, since each null adds 0, so the type itself admits that an offer may come without a redirection or without a warning. Nothing in the class turns that into a decision, though. Every screen that shows an offer has to repeat the same null and emptiness checks before it opens a link or a confirmation dialog. A caller that checks only for null treats a URL of a few spaces as a real target.

I want two read-only answers on the response itself. The first says whether there is a usable redirection target, meaning redirectionUrl is non-null and not blank after trimming. The second says whether a warning should be shown before following it. That needs a usable target plus at least one non-blank warning text, title or description. A warning with no target to warn about makes no sense, so it depends on the first check. A small private static helper holds the blank test so both methods read the same way. I use trim().isEmpty() rather than isBlank so the class does not rely on a newer Java level than the rest of the code probably targets.

I keep this as methods and do not normalise the fields when they are parsed. Gson fills the fields reflectively and the getters must keep returning exactly what the server sent, because equals, hashCode and toString all work on the raw values. The new methods declare no fields, and Gson only serialises fields, so the wire format does not change. The class comment lists what the type carries, and I extend it with one sentence about the two helpers. Nothing in it becomes false.

As for callers, OfferApi and OfferProductService only return this type, so nothing they do changes. The new methods are purely additive and the existing getters keep their names and results.

Some examples. With redirectionUrl set to a string of spaces and a warning title of "Leaving the app", a caller checking only for null today shows a warning and then opens an empty link. Under the new lines both helpers return false. With a non-empty URL, a warning title of "Leaving the app" and a null description, the target check returns true and so does the warning check. With the same URL but an empty title and a description of a single space, the target check is true and the warning check is false. A test should cover these three cases plus a null URL with non-blank warning texts, which must give false for both. It should also confirm that equals and hashCode results for the same instances do not change.

@@ -4,7 +4,8 @@
  * description items. Every field has a getter and takes part in equals, hashCode and toString in
  * declaration order. The three type-valued fields offerProductType, navigationActionType and
  * offerDetailsActionType are compared by identity, while the strings and the list are compared by
- * value.
+ * value. Two read-only helpers report whether the offer carries a usable redirection target and
+ * whether a warning should be shown before following it, treating null and blank strings alike.
  */
 package api.dto;
 
@@ -104,6 +105,27 @@
         return title;
     }
 
+    /**
+     * Tells whether the offer has a redirection target that can be followed, which requires a
+     * redirectionUrl that is neither null nor blank.
+     */
+    public boolean hasRedirectionUrl() {
+        return isNotBlank(redirectionUrl);
+    }
+
+    /**
+     * Tells whether a warning should be shown before following the redirection. It needs a usable
+     * redirection target and at least one non-blank warning title or description.
+     */
+    public boolean hasRedirectionWarning() {
+        return hasRedirectionUrl()
+                && (isNotBlank(redirectionWarningTitle) || isNotBlank(redirectionWarningDescription));
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
